In the maze level, the guide revealed by the second hint or by the solution does not survive a pause. onStop hides the indicator, and onResume does nothing, so after resuming the player loses a guide they already unlocked. Also, asking for the second hint after the solution swaps the solution guide back to the hint guide. The level should bring back the furthest guide revealed and never step back from the solution.

Today the indicator layer is touched in three places. getHint2 makes it visible and sets maze_guide_indice. getSolution makes it visible and sets maze_guide_solution. onStop sets it INVISIBLE. onResume has an empty body, and nothing records which guide was last shown. The comment in onStop says hiding keeps the drawable. But once the layer is hidden, only getHint2 or getSolution makes it visible again. So if the game stops and resumes the level on a pause, which seems likely, a player who already paid for a guide sees a bare maze.

I want the level to remember the guide it last revealed. I will keep it as a drawable id in a new int field that starts at 0, meaning no guide. A single private helper will make the indicator visible, set the background and record the id. getHint2, getSolution and onResume will all go through it, so the three paths cannot drift apart. onResume re-shows the recorded guide only when it is non-zero. That also covers onResume running before any hint, because indicator is only dereferenced there once a guide has already been shown through it. I prefer this to re-calling getHint2 or getSolution from onResume. Those methods return strings meant for the hint UI, and calling them would blur which one was actually revealed.

The second part concerns order. Today getSolution followed by getHint2 leaves maze_guide_indice on screen, which hides a solution the player already has. getHint2 will keep the solution guide when it is the recorded one, and it still returns the same s_indice2_level010 string. getSolution still returns answer unchanged, and checkCode is untouched.

The recorded guide has to be cleared when the level starts fresh. onStart runs when the level is set up and fills the background and the variant image. Resetting the field there means a new session begins with no guide. resetState and resetProgress only zero count. They probably run alongside a fresh onStart, but that still has to be checked. If they can run mid-level without onStart, they should clear the field too. The onStop comment says the callers set visibility before showing a guide. That stays true, but the sentence now has to describe every path through the helper rather than two callers.

Take two examples. A player asks for hint 2, and the level is stopped and resumed. Today the indicator stays INVISIBLE. With the change, onResume shows maze_guide_indice again. Or a player asks for the solution and then for hint 2. Today the layer ends on maze_guide_indice. With the change it stays on maze_guide_solution, and both calls return the same strings as before. A test should pin down three things: the resume after each guide, the solution-then-hint order, and that a fresh onStart followed by onResume shows nothing.

@@ -18,6 +18,8 @@
 	private LinearLayout indicator;	
 	private final int levelId = 10;
 	private String answer = "";
+	// Guide drawable currently revealed in the indicator layer, or 0 when none is.
+	private int revealedGuide = 0;
 	
 	public MazeLevel(CodesViewPrincipalGame game) {
 		super(game);
@@ -41,11 +43,16 @@
 			specificLayer.setBackgroundResource(R.drawable.maze_specific_1);
 			answer = "41";
 		}
+		// A fresh start has no guide revealed until a hint or the solution asks for one.
+		revealedGuide = 0;
 	}
 
 	@Override
 	public void onResume() {
-		
+		// Bring back the guide that was revealed before the level was stopped.
+		if (revealedGuide != 0) {
+			showGuide(revealedGuide);
+		}
 	}
 	
 	@Override
@@ -82,24 +89,33 @@
 
 	@Override
 	public String getHint2() {
-		indicator.setVisibility(View.VISIBLE);
-		indicator.setBackgroundResource(R.drawable.maze_guide_indice);
+		// Asking for the hint after the solution keeps the solution guide on screen.
+		if (revealedGuide == R.drawable.maze_guide_solution) {
+			showGuide(revealedGuide);
+		} else {
+			showGuide(R.drawable.maze_guide_indice);
+		}
 		return game.getString(R.string.s_indice2_level010);
 	}
 
 	@Override
 	public String getSolution() {
-		indicator.setVisibility(View.VISIBLE);
 		// This is the same layer the second hint used, so the solution image replaces the hint
 		// image instead of stacking on it.
-		indicator.setBackgroundResource(R.drawable.maze_guide_solution);
+		showGuide(R.drawable.maze_guide_solution);
 		return answer;
+	}
+
+	private void showGuide(int guideId) {
+		indicator.setVisibility(View.VISIBLE);
+		indicator.setBackgroundResource(guideId);
+		revealedGuide = guideId;
 	}
 	
 	@Override
 	public void onStop() {
-		// Hiding rather than clearing keeps the last guide drawable, and both callers set
-		// visibility again before showing it.
+		// Hiding rather than clearing keeps the last guide drawable, and every path that shows
+		// a guide goes through showGuide, which sets visibility again first.
 		indicator.setVisibility(View.INVISIBLE);
 	}
 
